The nightly-style database vacuum cannot be stopped once it has begun. When the maintenance framework asks the PostgreSQL vacuum task to handle an interrupt, nothing happens: the full vacuum keeps its exclusive table locks until it finishes, and the analyze pass follows regardless.

An interrupt should end the vacuum promptly, whichever pass is running, or keep it from starting if it has not begun. Space already reclaimed should stay reclaimed. The run must be recorded as interrupted in the maintenance tracking data, and must not add an entry to the vacuum report. Uninterrupted runs and ordinary failures behave as they do today.

The gap is in interruptHandling, which has an empty body. Whatever calls it gets an immediate return and probably assumes the task is winding down, while processTask sits inside stmt.execute("vacuum full") on another thread. VACUUM FULL takes an exclusive lock on each table while it rewrites it, so on a large database the product stays blocked on those tables for as long as the rewrite lasts, and then stmt.execute("vacuum analyze") starts as well.

A Java-level thread interrupt would not be a dependable answer, because a thread waiting on a database socket does not generally react to one. What JDBC offers for this is Statement.cancel(), which is meant to be called from a different thread than the one executing. PostgreSQL reports a statement ended this way with SQLState 57014, so the vacuum thread can tell a cancel from a real fault.

I considered going table by table, issuing one VACUUM FULL per table and checking a flag in between. That gives a stopping point between tables, but a single huge table would still have to run to its end, and I would have to reproduce the server's own choice of which tables to process. A database-wide VACUUM already commits each table separately, so cancelling it keeps the finished tables compacted and only rolls back the one in progress. Cancelling the existing command is both simpler and quicker to take effect.

For interruptHandling to cancel anything it needs the statement, which today is a local of processTask. I keep it in a field, vacuumStatement, that is set only while the vacuum commands are running and cleared in a finally block. Limiting it to that window matters: an interrupt that arrives while the size is being measured or the report is being written should not break those short steps.

Cancel alone leaves holes. If the interrupt arrives while the task is still connecting, there is no statement to cancel, and if it arrives between the two passes, cancel has nothing to act on. So there is also a volatile flag, interrupted, which the new runVacuum method checks before each command. An interrupt during the setup means neither command is issued, and one between the passes means the analyze never starts.

One narrow race remains: the vacuum thread has checked the flag but the driver has not yet marked the statement as executing, so the cancel does nothing and the vacuum then begins. I close that by repeating the cancel. interruptHandling sends it, waits up to a second on the shared lock, and tries again while vacuumStatement is still set, for at most five attempts. The vacuum thread notifies the lock when it leaves, so the normal case returns as soon as the command has ended and the worst case holds the caller for about five seconds of waiting. If the statement is still registered after that, a warning is logged.

The cancel is sent while holding the lock, and the field is cleared under the same lock. That way the vacuum thread cannot move on to the size query while a cancel is being sent, which makes it unlikely that a cancel hits the wrong query. The wait releases the lock, so the vacuum thread is never shut out of its own cleanup.

Telling the outcomes apart has to be strict. runVacuum treats an SQLException as an interruption only when the flag is set and the SQLState is 57014. If the disk fills up at the very moment someone interrupts, the state is different and the exception is rethrown, so it still reaches the outer catch and its message becomes the failure reason. A cancel from a server-side statement timeout also carries 57014, but without the flag it is rethrown too and stays an ordinary failure.

After an interruption I still let the second size query run, because the tables finished so far may have shrunk the database and that figure is worth a log line. The connection is in auto-commit mode, as the comment above the vacuum already relies on, so a cancelled command does not leave a broken transaction behind and the same Statement can be used again. If that query fails anyway, the outer catch records its message in place of the interruption, which is acceptable since it is the later and less expected problem.

The report is another matter. Its entries compare size and duration before and after a vacuum, and a partial run would look like a complete one that happened to be quick and reclaim little. Marking it would take a new key in a stored JSON file that other code may read. So an interrupted run returns before the report is touched, and the tracking data carries the fact instead. The return sits inside the try, so the finally block still records taskFailureReason.

Take a database of 2048 MB that a full vacuum would bring to 1536 MB, with an interrupt arriving when the size has reached 1800 MB. Under the present lines the interrupt does nothing, both commands finish, the size logged at the end is 1536, and the failure reason stays "-". Under the new lines the running command is cancelled, runVacuum returns false, the second measurement gives 1800, the log states that the size went from 2048 MB to 1800 MB, and the reason recorded is "Vacuum interrupted before completion". Without an interrupt the same database still runs both commands in the same order, ends at 1536 and goes on to the report.

The flag is reset at the start of processTask, in case the same instance is used for more than one run; otherwise one interrupt would stop every later vacuum. The price is that an interrupt delivered before processTask is entered is forgotten. The fields are per instance, which assumes the framework calls interruptHandling on the object whose processTask is running. An interface method without arguments suggests exactly that, but it still has to be checked against the caller.

An interrupt that comes in just as the analyze completes is deliberately not counted. The result depends on whether the commands finished, not on the flag, so a vacuum that did all its work is reported as complete. Conversely, cancelling during the analyze pass counts as interrupted even though the rewrite is done, because the statistics may not have been refreshed for every table.

Tests should pin four things, most likely with a stubbed JDBC driver whose statement blocks until cancel is called. An interrupt during the full vacuum ends it, skips the analyze, records the interruption and leaves the report file alone. An interrupt before the vacuum issues neither command. An SQLException with another state during an interrupt still records its own message. And a run after an interrupted one on the same instance performs both passes. The comment on taskFailureReason also needs to change, since an exception is no longer the only thing that replaces the "-".

@@ -6,7 +6,8 @@
  * and measures again. Sizes and timestamps from before and after are appended to
  * logs/vacuum_report.json, which is trimmed to the latest 30 entries. Every run closes the
  * connection and records a failure reason ("-" when none) for this class in the shared maintenance
- * tracking data; preChecks always allows the run.
+ * tracking data; preChecks always allows the run. interruptHandling cancels a vacuum that is still
+ * running; such a run is recorded as interrupted and adds no entry to the report.
  */
 package com.me.dcop.maintenance.task;
 
@@ -62,6 +63,26 @@
 	 public static final String DIFF_DB_SIZE = "diff_db_size";
 	 public static final String DIFF_VACUUM_TIME = "diff_vacuum_time";
 	 
+	 private static final String[] VACUUM_COMMANDS = {"vacuum full", "vacuum analyze"};
+	 private static final String VACUUM_INTERRUPTED_REASON = "Vacuum interrupted before completion";
+	 /**
+	  * SQLState that PostgreSQL reports for a statement ended by a cancel request.
+	  */
+	 private static final String QUERY_CANCELED_STATE = "57014";
+	 
+	 private static final int CANCEL_ATTEMPTS = 5;
+	 private static final long CANCEL_WAIT_MILLIS = 1000L;
+	 
+	 /**
+	  * Guards vacuumStatement and is notified when the vacuum commands have ended.
+	  */
+	 private final Object vacuumLock = new Object();
+	 /**
+	  * Set only while the vacuum commands run, so that an interrupt never cancels another query.
+	  */
+	 private Statement vacuumStatement = null;
+	 private volatile boolean interrupted = false;
+	 
 	@Override
 	public Boolean preChecks() {
 		// No precondition, so the task always proceeds.
@@ -74,9 +95,11 @@
 		Statement stmt = null;
 	    ResultSet rs = null;
 	    MaintenanceMETrackData maintenanceMETrackData = MaintenanceMETrackDataHandler.getMaintenanceMETrackData();
-	    // Stays "-" unless an exception reaches the outer catch, which replaces it with the
-	    // exception message before the finally block records it.
+	    // Stays "-" unless the vacuum is interrupted or an exception reaches the outer catch,
+	    // which replaces it with the exception message before the finally block records it.
 	    String taskFailureReason = "-";
+	    // An interrupt of an earlier run must not stop this one.
+	    interrupted = false;
 		try{
 			  String dbConfFile = System.getProperty("server.home") + File.separator + "conf" + File.separator + "database_params.conf";
 			    Properties props = new Properties();
@@ -141,8 +164,7 @@
 			    // PostgreSQL rejects VACUUM inside a transaction block, so this relies on the
 			    // connection's default auto-commit mode; ANALYZE runs after FULL so statistics
 			    // reflect the rewritten tables.
-			    stmt.execute("vacuum full");
-			    stmt.execute("vacuum analyze");
+			    boolean vacuumCompleted = runVacuum(stmt);
 			    // Only the first warning's message is logged, even if more are chained.
 			    SQLWarning warn = stmt.getWarnings();
 			    if (warn != null) {
@@ -155,6 +177,13 @@
 			        dbSize = Math.round(rs.getLong("pg_database_size") / 1048576.0);
 			    }
 			    logger.info("Completed query execution, DB Size = " + dbSize);
+			    if (!vacuumCompleted) {
+			        // A partial run would look like a complete one in the report, so its sizes
+			        // are only logged; the finally block still records the reason.
+			        logger.info("Vacuum interrupted, DB Size went from " + beforeVacuum + " MB to " + dbSize + " MB");
+			        taskFailureReason = VACUUM_INTERRUPTED_REASON;
+			        return;
+			    }
 			    Long afterVacuum = dbSize;
 			    LocalDateTime afterVacuumTime = LocalDateTime.now();
 			    
@@ -238,8 +267,58 @@
 		
 	}
 
+	/**
+	 * Runs the vacuum commands in order and returns false when an interrupt stopped them early.
+	 * Tables finished before a cancel stay compacted, as PostgreSQL commits each one separately.
+	 */
+	private boolean runVacuum(Statement stmt) throws SQLException {
+		synchronized (vacuumLock) {
+			vacuumStatement = stmt;
+		}
+		try {
+			for (String command : VACUUM_COMMANDS) {
+				if (interrupted) {
+					logger.log(Level.INFO, "Interrupted, not starting: {0}", command);
+					return false;
+				}
+				stmt.execute(command);
+			}
+			return true;
+		} catch (SQLException ex) {
+			// Any other SQLState is a real failure, even if an interrupt arrived as well.
+			if (interrupted && QUERY_CANCELED_STATE.equals(ex.getSQLState())) {
+				logger.log(Level.INFO, "Vacuum cancelled on interrupt: {0}", ex.getMessage());
+				return false;
+			}
+			throw ex;
+		} finally {
+			synchronized (vacuumLock) {
+				vacuumStatement = null;
+				vacuumLock.notifyAll();
+			}
+		}
+	}
+
 	@Override
 	public void interruptHandling() {
+		synchronized (vacuumLock) {
+			interrupted = true;
+			try {
+				// A cancel sent just before a command starts has no effect, so it is repeated
+				// until the vacuum has ended or the attempts are used up.
+				for (int attempt = 0; vacuumStatement != null && attempt < CANCEL_ATTEMPTS; attempt++) {
+					vacuumStatement.cancel();
+					vacuumLock.wait(CANCEL_WAIT_MILLIS);
+				}
+				if (vacuumStatement != null) {
+					logger.log(Level.WARNING, "Vacuum is still running after {0} cancel attempts", CANCEL_ATTEMPTS);
+				}
+			} catch (SQLException ex) {
+				logger.log(Level.WARNING, "Exception while cancelling vacuum", ex);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		
 	}
 
